A notification carries only its raw type string, so code that cares about what a notification concerns has to know every string itself. New, updated and deleted work orders are three unrelated values. Please let a notification say which subject it belongs to: work orders, defects, inspections, schedule, or a catch-all for missing or unrecognised types. It should also be possible to narrow a loaded list to one subject, keeping its order, and to get the known type values of a subject for a database lookup. Existing type values, stored data and parsing must stay as they are.

The type of a notification is a plain string, and the nested TYPE class is only a list of constants for it. DEL_WORK_ORDER is "del_wo", SCHEDULE_CHECKIN is "check_schedule", NEW_INSPECTION is "new_inspection". Nothing connects the constants that concern the same thing. That "new_wo" and "del_wo" are both about work orders is a fact a reader infers from the names, and the code has no way to ask for it.

The cost falls on whoever handles notifications. NoticeFragment compares the type with the constants one after another to pick a label, and MessageDelegate switches on notify.type and also compares it with the literal "new_wo". Those places need the exact type, so they are fine as they are. But a screen or handler that wants everything about work orders would have to repeat the three values, and each such copy would go stale when a fourth one appears.

So the grouping belongs beside the constants. I want one table inside TYPE that assigns each known type to a topic, with everything else derived from it. The topics get their own small holder of string constants, TOPIC, because that is how this class already names its fixed values. An enum would be tidier in isolation, but it would be the odd one out next to TYPE and FIELD, and callers here already work with string constants.

I consider deriving the topic from the text of the type, for instance by looking at the ending after the underscore. That works for "new_wo" and "del_wo", and even for "check_schedule", but only as long as every type happens to end in its subject. It would also quietly classify strings that nobody has thought about. An explicit table is a few lines longer and says exactly what is known.

I also decide against a stored topic column. The topic follows entirely from the type, so storing it would duplicate information and change the table for rows that already exist. A method computed on demand needs no annotated field, which leaves both the table and the JSON form alone. For the same reason I add no instance field at all, and the table is static.

The table drives two questions in opposite directions. topicOf takes a type and gives its topic, and about takes a topic and gives the types under it. The second matters for the database: a query on the type column needs the concrete values, and filtering after loading every row would be wasteful when only one subject is wanted. I use a LinkedHashMap so that about returns the values in the order they are put in, which makes its result predictable and easy to assert.

On the notification itself, topic() simply asks TYPE about its own type. For lists that are already in memory, withTopic returns a new list holding only the matching notifications, in the order they arrive. MessageDelegate already receives its notifications as a List<Notify>, so a list is the natural shape. It leaves the given list untouched, since the caller may still be showing or iterating over it.

Types that the table does not know need a clear answer. The server can send a value newer than the app, and a Notify created without parsing has a null type. Both get TOPIC.OTHER rather than null or an exception, so callers can always compare the result directly. LinkedHashMap accepts a null key in get and returns null for it, so topicOf needs no separate branch for that case.

The catch-all has one consequence worth writing down. about(TOPIC.OTHER) is empty, because by definition there are no known values to list, while withTopic with TOPIC.OTHER does find the unrecognised notifications in a loaded list. The comment on about states that it is empty there. How OrmLite treats an in condition with no values still has to be checked by whoever builds such a query. A null topic matches nothing in either method, because equals is called on the known topic and not on the argument.

Two inputs show the difference. Take a notification with type "del_wo": today a caller gets that string and must recognise it, and afterwards topic() also gives "work_order", the same answer as for "new_wo". Take a list with the types "new_wo", "check_schedule", "del_wo" in that order: today the caller writes the loop and the comparisons, and afterwards withTopic for TOPIC.WORK_ORDER returns the first and third, in that order. A type such as "something_else" gives "other".

Existing callers should see no difference. The type constants keep their names and values, time(Context) keeps its signature and body, and fromJSON is not involved in the grouping. What remains is documentation: the opening comment should mention the grouping, and the comment on TYPE should tell a maintainer that a new value has to be entered in the table too, since forgetting it would silently send that type to the catch-all. The imports grow by the four java.util types that the table and the lists need.

A test should pin the mapping for all six constants, then an unknown string and null both giving TOPIC.OTHER. It should check that about(TOPIC.WORK_ORDER) returns exactly the new, updated and deleted values in that order, and that TOPIC.OTHER yields an empty list. For withTopic, a mixed list should come back narrowed with its order kept and the source list unchanged. A last useful check is that every type returned by about maps back to the same topic through topicOf, which guards the two directions against drifting apart if someone later replaces the shared table.

@@ -2,7 +2,8 @@
  * Models one server notification, stored in the "notify" table, with a type string from TYPE, an
  * info text, a time value and an optional JSON payload. fromJson fills the fields from a Gson
  * JsonObject and rethrows on bad input, and fromJSON turns that failure into null. The time helper
- * formats the stored time through DateUtils.
+ * formats the stored time through DateUtils. TYPE also groups the type strings by TOPIC, so that
+ * notifications can be picked by what they are about.
  */
 package com.jalnolin.common.model.msg;
 
@@ -17,6 +18,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type column is indexed for lookups by notification kind.
@@ -49,6 +55,13 @@
      */
     private Logger logger = Logger.getLogger(Notify.class);
 
+    /**
+     * Returns the TOPIC this notification is about, derived from its type and never null.
+     */
+    public String topic() {
+        return TYPE.topicOf(type);
+    }
+
     public String time(Context context) {
         return DateUtils.formatTimeString(context, time);
     }
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Returns a new list with the notifications of one TOPIC, in the order of the given list.
+     */
+    public static List<Notify> withTopic(List<Notify> notifies, String topic) {
+        List<Notify> matching = new ArrayList<>();
+        for (Notify notify : notifies) {
+            if (notify.topic().equals(topic)) {
+                matching.add(notify);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the filled notification, or null when fromJson fails.
      */
     public static Notify fromJSON(JsonObject jsonObject) {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Known values of the type field.
+     * Known values of the type field. A new value also needs an entry in TOPICS, otherwise it
+     * counts as TOPIC.OTHER.
      */
     public static class TYPE {
         public static final String NEW_WORK_ORDER = "new_wo";
@@ -97,6 +124,39 @@
 
         public static final String SCHEDULE_CHECKIN = "check_schedule";
         public static final String NEW_INSPECTION = "new_inspection";
+
+        private static final Map<String, String> TOPICS = new LinkedHashMap<>();
+
+        static {
+            TOPICS.put(NEW_WORK_ORDER, TOPIC.WORK_ORDER);
+            TOPICS.put(UPD_WORK_ORDER, TOPIC.WORK_ORDER);
+            TOPICS.put(DEL_WORK_ORDER, TOPIC.WORK_ORDER);
+            TOPICS.put(NEW_DEFECT, TOPIC.DEFECT);
+            TOPICS.put(SCHEDULE_CHECKIN, TOPIC.SCHEDULE);
+            TOPICS.put(NEW_INSPECTION, TOPIC.INSPECTION);
+        }
+
+        /**
+         * Returns the TOPIC of a type value, or TOPIC.OTHER when it is null or unknown.
+         */
+        public static String topicOf(String type) {
+            String topic = TOPICS.get(type);
+            return topic == null ? TOPIC.OTHER : topic;
+        }
+
+        /**
+         * Returns the known type values of one TOPIC, for lookups on the type column. The list
+         * is empty for TOPIC.OTHER.
+         */
+        public static List<String> about(String topic) {
+            List<String> types = new ArrayList<>();
+            for (Map.Entry<String, String> entry : TOPICS.entrySet()) {
+                if (entry.getValue().equals(topic)) {
+                    types.add(entry.getKey());
+                }
+            }
+            return types;
+        }
     }
 
     public static class FIELD extends Message.FIELD {
@@ -106,6 +166,17 @@
         public static final String DATA = "data";
     }
 
+    /**
+     * What a notification is about. Derived from the type, neither stored nor sent.
+     */
+    public static class TOPIC {
+        public static final String WORK_ORDER = "work_order";
+        public static final String DEFECT = "defect";
+        public static final String SCHEDULE = "schedule";
+        public static final String INSPECTION = "inspection";
+        public static final String OTHER = "other";
+    }
+
     private static class JSON extends FIELD {
     }
 }
